The end-to-end tests for the main screen spell out the same few steps over and over. Picking the first free location, waiting until the client reaches a given status, looking up a posted notification by id, and reading which activity was started next are each written out in full at several places. This makes the tests harder to read and easy to let drift apart. The wanted outcome is that each of these steps is written once and reads as what it means. Every test must keep checking exactly what it checks today.

The test class drives the whole app under Robolectric, and several user-level steps recur across its tests. Choosing a free location is the line `app.getApplicationUseCase().location(app.getConfigUseCase().getConfig().getFreeLocations()[0])`. It appears inside `connect()`, at the start of the connect-and-disconnect test, and in the one-click-connect test. Waiting for a client status is `HostApplication.idleUntil(() -> Status.X == app.getClientUseCase().status())`. It is written out for CONNECTED three times and for DISCONNECTED once. Every notification assertion goes through `shadowOf(notifications()).getNotification(n)`, and the started-activity checks both go through `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`.

None of this is wrong, but the repetition hides intent. Take the connected test's `assertNotNull(shadowOf(notifications()).getNotification(120))`. The reader has to parse shadow plumbing before seeing the actual claim, which is that notification 120 is posted. The same is true of the status waits. The lambda body is identical apart from the enum constant, so a typo in one copy, such as comparing a different status or calling a different use case, would pass review easily. The location line also carries a comment explaining why a location is chosen at all, and that comment sits only in `connect()` even though two other tests do the same thing.

I want small private helpers next to the ones the class already has: `text`, `fragment`, `analytics`, `notifications`, `color`. These fit the file's existing style of naming an intent and hiding the plumbing. The location step becomes `chooseFreeLocation()`, and the comment about the error path moves with it, so it explains every use rather than one. The status wait becomes `idleUntilStatus(Status status)`, which passes `() -> status == app.getClientUseCase().status()` to `HostApplication.idleUntil`. The parameter is effectively final, so the lambda can capture it, and the comparison is the same `==` the inline versions use. `connect()` itself shrinks to choose, click, wait.

For notifications I keep `notifications()` as it is and add `notification(int id)` returning the shadow's `getNotification(id)`. That needs an import of `android.app.Notification`, since the return type is the framework class. The started-activity lookup becomes `nextStartedActivity()`, returning the class name string. Both call sites compare a class name and nothing more, so a string is the natural return.

I considered going further and folding the analytics assertions into a varargs helper, since `assertTrue(analytics().toString(), analytics().contains(...))` also repeats. One of those blocks is the billing test's check of the refund events, though. I leave billing checks exactly as they are, and a helper used in one test but not the neighbouring one would be inconsistent. So the analytics assertions stay inline. I also thought about named constants for 120 and 121. The surrounding comments already say what each notification means, and keeping the numbers avoids growing the change beyond its purpose.

There are edge cases to weigh. `stepUntil` in the connect-and-disconnect test must stay as it is, because that test deliberately avoids a full idle to catch the connecting dialog. So I only route the initial location choice there through the helper, and the click and the `stepUntil` calls remain untouched. In the one-click test the location and the setting are chosen before the activity is destroyed. Using `chooseFreeLocation()` there keeps that order, and the later wait after `start()` becomes `idleUntilStatus(Status.CONNECTED)`. The synchronized test, which clicks with no location, does not call the new location helper, because its whole point is the missing location.

Consider two concrete inputs. Today, `HostApplication.idleUntil(() -> Status.DISCONNECTED == app.getClientUseCase().status())` idles until the client reports DISCONNECTED. With the helper, `idleUntilStatus(Status.DISCONNECTED)` builds the lambda `() -> Status.DISCONNECTED == app.getClientUseCase().status()` and hands it to the same method, so the condition and the waiting behaviour are identical. For notifications, ten seconds into the free session `shadowOf(notifications()).getNotification(121)` is null. `notification(121)` returns that same null, so `assertNull` still passes there. After 25 more minutes both forms return the posted notification, and `assertNotNull` holds.

At the end of the free session the test asserts that both 120 and 121 are gone and that MainActivity is started again. With the helpers this reads as `assertNull(notification(120))`, `assertNull(notification(121))` and `assertEquals(MainActivity.class.getName(), nextStartedActivity())`. The values compared are unchanged. The settings-menu test likewise compares "com.selrorex.app.view.SettingsActivity" against `nextStartedActivity()`.

Nothing outside this class depends on these private members, so the new helpers cannot break any caller. No assertion is dropped or weakened. Every `assertNull`, `assertNotNull` and `assertEquals` keeps its expected value and its subject, only reached through a named helper. The test methods keep their names and annotations, including the `@Config` qualifiers and instrumented package, and the teardown that clears `VpnStatus` listeners is untouched.

To confirm the change, the suite should run green exactly as before. The free-session test is the best guard, because it uses all four new helpers. A quick sanity check is that the connect-and-disconnect test, the free-session test and the one-click test reach the same statuses and see the same notifications in the same order. Beyond that, the result should be that each test reads as a sequence of user steps and claims, with the shadow and use-case plumbing gathered in one place near the top of the class.

@@ -8,6 +8,7 @@
  */
 package com.selrorex.app;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -126,12 +127,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private void connect() throws Exception {
-        // A free location is chosen first; clicking without one leads to the error that
+    /**
+     * Chooses the config's first free location, as a user picking one would.
+     */
+    private void chooseFreeLocation() {
+        // Clicking connect without a location leads to the error that
         // connectWithoutLocationAndAccountShowsTheErrorAndStaysOff checks.
         app.getApplicationUseCase().location(app.getConfigUseCase().getConfig().getFreeLocations()[0]);
+    }
+
+    /**
+     * Lets the looper and the server run until the client reports the given status.
+     */
+    private void idleUntilStatus(Status status) throws Exception {
+        HostApplication.idleUntil(() -> status == app.getClientUseCase().status());
+    }
+
+    private void connect() throws Exception {
+        chooseFreeLocation();
         activity.findViewById(R.id.btn_connect).performClick();
-        HostApplication.idleUntil(() -> Status.CONNECTED == app.getClientUseCase().status());
+        idleUntilStatus(Status.CONNECTED);
     }
 
     private List<String> analytics() {
@@ -147,6 +162,20 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The posted notification with the given id, or null when there is none.
+     */
+    private Notification notification(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * The class name of the next activity the app was asked to start.
+     */
+    private String nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     private int color(int id) {
@@ -178,7 +207,7 @@
     @Test
     public void connectShowsConnectingThenConnectedLookAndNotificationAndDisconnectTurnsOff() throws Exception {
         startLoaded();
-        app.getApplicationUseCase().location(app.getConfigUseCase().getConfig().getFreeLocations()[0]);
+        chooseFreeLocation();
         activity.findViewById(R.id.btn_connect).performClick();
         // stepUntil, not idleUntil, so the connecting dialog and its texts are seen before the
         // connection completes.
@@ -186,7 +215,7 @@
         assertTrue(text(R.id.tv_state).startsWith("Connecting"));
         stepUntil(() -> "Connecting: Authenticating".equals(text(R.id.tv_state)));
 
-        HostApplication.idleUntil(() -> Status.CONNECTED == app.getClientUseCase().status());
+        idleUntilStatus(Status.CONNECTED);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNull(fragment("dialog_connecting"));
         assertEquals("Connected", text(R.id.tv_state));
@@ -197,17 +226,17 @@
         assertEquals(color(R.color.main_window_on), ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((GradientDrawable) toolbar.getOverflowIcon()).getColor().getDefaultColor());
         // Notification 120 is expected while connected and absent after disconnecting.
-        assertNotNull(shadowOf(notifications()).getNotification(120));
+        assertNotNull(notification(120));
         // ClientDelegate's notification (no channel, FLAG_UPDATE_CURRENT alone) is written for target 25.
         assertEquals(25, app.getApplicationInfo().targetSdkVersion);
 
         // A second click on the same button disconnects.
         activity.findViewById(R.id.btn_connect).performClick();
-        HostApplication.idleUntil(() -> Status.DISCONNECTED == app.getClientUseCase().status());
+        idleUntilStatus(Status.DISCONNECTED);
         assertEquals("Not connected", text(R.id.tv_state));
         assertEquals(color(R.color.main_toolbar_off), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(color(R.color.main_status_bar_off), activity.getWindow().getStatusBarColor());
-        assertNull(shadowOf(notifications()).getNotification(120));
+        assertNull(notification(120));
     }
 
     @Test
@@ -240,20 +269,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(text(R.id.tv_timer), text(R.id.tv_timer).matches("29:[45]\\d"));
         assertEquals(1, ((TextView) activity.findViewById(R.id.tv_timer)).getLineCount());
-        assertNull(shadowOf(notifications()).getNotification(121));
+        assertNull(notification(121));
 
         // About 25 minutes 10 seconds in, notification 121 has appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
-        assertNotNull(shadowOf(notifications()).getNotification(121));
+        assertNotNull(notification(121));
 
         // At 30 minutes 10 seconds the session has ended: error status, both notifications removed
         // and MainActivity started again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("Your free session of 30 minutes has ended", text(R.id.tv_state));
         assertEquals(Status.ERROR, app.getClientUseCase().status());
-        assertNull(shadowOf(notifications()).getNotification(120));
-        assertNull(shadowOf(notifications()).getNotification(121));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(notification(120));
+        assertNull(notification(121));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
 
     /**
@@ -284,14 +313,14 @@
     @Test
     public void oneClickConnectConnectsOnLaunch() throws Exception {
         startLoaded();
-        app.getApplicationUseCase().location(app.getConfigUseCase().getConfig().getFreeLocations()[0]);
+        chooseFreeLocation();
         app.getSettingsUseCase().setOneClickConnect(true);
         // The activity is torn down and a new one started with the saved location and setting; no
         // click follows, so reaching CONNECTED shows the launch itself connecting.
         controller.pause().stop().destroy();
 
         start();
-        HostApplication.idleUntil(() -> Status.CONNECTED == app.getClientUseCase().status());
+        idleUntilStatus(Status.CONNECTED);
     }
 
     @Test
@@ -327,6 +356,6 @@
         // RoboMenuItem hands the settings item id straight to the handler, without inflating a
         // menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertEquals("com.selrorex.app.view.SettingsActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.selrorex.app.view.SettingsActivity", nextStartedActivity());
     }
 }
